A cached chart entry records when it stops being valid, but nothing in the model acts on that. Code wanting a chart must write its own query, judge staleness itself and clear out old rows by hand, and moving the store time leaves the old expiry behind. The chart cache entry should be able to answer for itself: give the current entry for a URL and request, or nothing once it has run out; save an entry so it supersedes earlier ones for the same chart; drop only expired entries; and restart an entry's validity period. Existing constructors, accessors and stored columns must keep working as they do.

The record carries everything a cache needs to decide whether an entry is usable: a URL, a request, a store time and cacheTime, which both value constructors compute as timeInMillis plus cacheTimeMillis. So cacheTime is an absolute moment, not a duration. Yet around that field I find only a plain getter and a plain setter. The value is worked out and stored, and the model never compares it with anything.

That pushes the rule outward. Whoever reads a chart has to know that cacheTime is absolute, despite a name that could pass for a duration, and has to pick a comparison. Two readers could easily pick differently at the exact boundary, or compare against the store time by mistake. The rest of the program clears this table with SugarRecord.deleteAll on the whole class, which throws away good entries along with stale ones, so a narrower cleanup is a real gap.

The first thing I want is one definition of expired. I take an instant as a parameter instead of reading the clock inside, because the answer then depends only on its inputs and a test can sit exactly on the boundary. The rule is that an entry is good strictly before cacheTime and expired from that millisecond on. An entry stored at 1,000,000 with a period of 60,000 has cacheTime 1,060,000. Today the caller gets that number back and must interpret it; with isExpiredAt, 1,059,999 gives false and 1,060,000 gives true.

cacheTime is a boxed Long, and the no-argument constructor leaves it unset, so a row may exist without one. Such an entry has no promise of validity at all, and I treat it as expired. The cleanup condition has to say so explicitly, since in SQL a comparison with NULL is never true; without the IS NULL branch those rows would be refused by lookups and still never be swept away. Keeping the Java rule and the SQL rule in step is the main thing to watch here.

For the lookup I ask for the newest row matching the URL and request, and only then test its expiry. The tempting alternative is to put the expiry test into the where clause and take any row that passes. That goes wrong with duplicates: suppose one row is stored at 1,000,000 with a period of 500,000 and a later one at 1,100,000 with a period of 60,000. At 1,200,000 the later row has run out at 1,160,000, but the earlier one lasts until 1,500,000, so the filter would bring back data that had already been superseded. Choosing the newest first returns null, which is the honest answer. The row ID breaks ties between equal store times.

Duplicates are plausible because nothing in the fields marks URL and request as unique. I could declare uniqueness through the ORM, but that reaches into the table definition of databases already on devices, where duplicates may already sit. Leaving the fields alone and handling replacement in code keeps the stored format exactly as it is. The query text relies on Sugar ORM's naming, where cacheTime becomes CACHE_TIME and timeInMillis becomes TIME_IN_MILLIS, so I keep those conditions together beside the fields they refer to.

The order of work when replacing matters. Deleting the old rows first and then saving would leave nothing if the process died in between. Saving first and deleting the others afterwards leaves, at worst, the earlier rows beside the new one, and the lookup already copes with that by preferring the newest. SQLite's insert reports failure as -1, so in that case saveAsOnlyEntry leaves the earlier rows alone; otherwise a failed save would wipe the entry it was meant to supersede. The id is handed back so a caller can tell the difference.

Replacement is deliberately unconditional about age: the caller says this record is the one to keep, so other rows for the chart go even if one carries a later store time. The URL and request must both be set for the lookup and the replacement, since they are bound as query arguments and an equality test could not match a NULL anyway. I state that in the comments and do not invent a meaning for a missing key.

The remaining awkwardness is refreshing a record already in hand. setTimeInMillis only assigns the store time. Take the entry above and set its store time to 2,000,000: cacheTime stays at 1,060,000, so the refreshed entry would count as expired from the start. I don't want to make that setter recompute anything, because it has no period to work with and existing callers may set both fields separately. A distinct operation, startCachePeriod, takes both values, and for 2,000,000 and 60,000 it yields a store time of 2,000,000 and a cacheTime of 2,060,000.

Both constructors perform the same pairing, so they can go through that operation and the addition then lives in one place. I make it final because a constructor calls it. It keeps Long parameters, matching the constructors, and a null still fails with a NullPointerException when unboxed for the sum. Computing cacheTime before assigning the store time means a null period cannot leave an existing record half updated. The resulting field values for the constructors are the same as before.

Two things I leave alone. The sum can still wrap for an enormous period, as it can now, and a device clock set backwards makes an entry look valid for longer. Each would need a policy decision about what a caller means, and neither is needed to make ordinary expiry work.

Tests without a database should pin the boundary at 1,059,999 and 1,060,000, the unset cacheTime, and the period restart, including both constructors producing 1,060,000. With a database, I would check that the newest row wins even when an older one outlasts it, that saving as the only entry spares other URLs and requests, and that the expired sweep takes rows with no cacheTime but keeps valid ones. Those also verify the column names, which the compiler cannot.

@@ -7,6 +7,8 @@
 package com.brameto.models;
 
 import com.orm.SugarRecord;
+
+import java.util.List;
 
 public class ChartCacheModel extends SugarRecord {
     String url;
@@ -20,11 +22,27 @@
     double intraDayMaxY;
     Long cacheTime;
 
+    /**
+     * Query parts use Sugar ORM's column names: cacheTime is stored as CACHE_TIME, and so on.
+     * EXPIRED must select the same entries as isExpiredAt.
+     */
+    private static final String SAME_CHART = "URL = ? AND REQUEST = ?";
+    private static final String EXPIRED = "CACHE_TIME IS NULL OR CACHE_TIME <= ?";
+    private static final String NEWEST_FIRST = "TIME_IN_MILLIS DESC, ID DESC";
+
     public ChartCacheModel() {
     }
 
     public Long getCacheTime() {
         return cacheTime;
+    }
+
+    /**
+     * An entry is valid before cacheTime and expired from that millisecond on. An entry without a
+     * cacheTime counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return cacheTime == null || cacheTime <= nowMillis;
     }
 
     public double getIntraDayMaxY() {
@@ -51,6 +69,40 @@
         return url;
     }
 
+    /**
+     * Returns the newest entry for the URL and request, or null if there is none or it has expired.
+     * An older entry is never returned in its place, even if that one would still be valid. Both
+     * keys must be non-null.
+     */
+    public static ChartCacheModel findFresh(String url, String request, long nowMillis) {
+        List<ChartCacheModel> newest = SugarRecord.find(ChartCacheModel.class, SAME_CHART,
+                new String[]{url, request}, null, NEWEST_FIRST, "1");
+        if (newest.isEmpty() || newest.get(0).isExpiredAt(nowMillis)) {
+            return null;
+        }
+        return newest.get(0);
+    }
+
+    /**
+     * Saves this entry, then deletes every other entry for the same URL and request, which must
+     * both be set. Returns the row id, or -1 if the save failed; the other entries are then kept.
+     */
+    public long saveAsOnlyEntry() {
+        long savedId = save();
+        if (savedId != -1) {
+            SugarRecord.deleteAll(ChartCacheModel.class, SAME_CHART + " AND ID <> ?",
+                    url, request, String.valueOf(savedId));
+        }
+        return savedId;
+    }
+
+    /**
+     * Deletes the entries that have expired at the given time and keeps the valid ones.
+     */
+    public static void deleteExpired(long nowMillis) {
+        SugarRecord.deleteAll(ChartCacheModel.class, EXPIRED, String.valueOf(nowMillis));
+    }
+
     public void setCacheTime(Long cacheTime) {
         this.cacheTime = cacheTime;
     }
@@ -75,6 +127,15 @@
         this.timeInMillis = timeInMillis;
     }
 
+    /**
+     * Sets the store time and moves cacheTime with it, unlike setTimeInMillis, which leaves
+     * cacheTime as it is. Both Longs must be non-null.
+     */
+    public final void startCachePeriod(Long timeInMillis, Long cacheTimeMillis) {
+        this.cacheTime = timeInMillis + cacheTimeMillis;
+        this.timeInMillis = timeInMillis;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -89,11 +150,10 @@
     {
         this.url = url;
         this.request = request;
-        this.timeInMillis = timeInMillis;
         this.jsonStringClusteredYValues = jsonStringClusteredYValues;
         this.intraDayMinY = intraDayMinY;
         this.intraDayMaxY = intraDayMaxY;
-        this.cacheTime = timeInMillis + cacheTimeMillis;
+        startCachePeriod(timeInMillis, cacheTimeMillis);
     }
 
     /**
@@ -103,8 +163,7 @@
     public ChartCacheModel(String url, String request, Long timeInMillis, String jsonStringClusteredYValues, Long cacheTimeMillis) {
         this.url = url;
         this.request = request;
-        this.timeInMillis = timeInMillis;
         this.jsonStringClusteredYValues = jsonStringClusteredYValues;
-        this.cacheTime = timeInMillis + cacheTimeMillis;
+        startCachePeriod(timeInMillis, cacheTimeMillis);
     }
 }
